The main memo screen forgets its state whenever the system recreates it. After a screen rotation, or when the activity is rebuilt while the camera is open, the screen returns to the hot list even if the user had picked the new list. The tab buttons show their layout defaults again. The photo path chosen for the camera is also lost, so the create screen gets no picture to work with. The selected list and the pending photo path should survive recreation, and the tab buttons should show the restored choice.

Today `onCreate` sets `currentMemoType = 1` and calls `InitListView()` without looking at `savedInstanceState`. There is no `onSaveInstanceState` override. Any recreation, whether from rotation, a configuration change or the process being killed in the background, therefore lands on the hot list. This happens even if the user had tapped the new-list button. The button styling is applied only inside `MyListener.onClick`, so after recreation the buttons also show whatever the layout defines, not the user's last choice.

The camera path has the same weakness and matters more. The camera handler stores the target file name in the `capturePicture` field, and `onActivityResult` forwards that field as the "capturePicture" extra for `PICK_FROM_CAMERA`. Camera apps are memory-hungry, so the system often destroys the calling activity while they run. In that case a fresh instance receives the result with `capturePicture` still null, and `MemoCreateActivity` gets a null path even though the photo was written to disk. On Android, `onCreate` runs before `onActivityResult` when an activity is recreated, so restoring the field in `onCreate` is early enough.

I keep two values in the instance-state bundle, the tab type and the capture path, under key constants declared next to `PICK_FROM_CAMERA`. I use the bundle rather than shared preferences because this is transient screen state. A fresh launch should still open on the hot list as it does now, and only a recreation should bring back the earlier choice. Keeping `currentMemoType = 1` as the default and overriding it only when `savedInstanceState` is non-null keeps cold starts unchanged. I read the type with `getInt(key, 1)`, so a bundle that lacks the key still falls back to the hot list. `getString` returns null for a missing key, which matches the field's current initial value.

The button styling has to be applied on restore too, and today it is duplicated in the two branches of `MyListener.onClick`. I move that styling into one private method that styles the buttons from `currentMemoType`, with 1 as the hot list and anything else as the new list. This matches the existing rule that any `memoType` other than 1 is handled like 2. `onClick` then sets `currentMemoType`, calls the styling method and calls `InitListView()`, so behaviour on a tap is identical. I call the styling method in `onCreate` only when restoring state. On a cold start the layout's own initial look is left alone, as it is today.

I considered restoring the loaded list itself instead of reloading it. `InitListView()` already reloads the first page from the server and rebuilds the adapter, and the items may not all be parcelable. So I only restore which list to load, and the existing load path does the rest with its progress dialog.

The add panel needs nothing extra. After recreation `maskLayout` is set to `GONE` and `isPopup` starts at true, which stays consistent. `onSaveInstanceState` calls super first so the views' own state is still saved. Writing a null `capturePicture` into the bundle is harmless, because `putString` accepts null.

Here are two examples. First, the user taps the new list and rotates the device. Now the activity comes back with `currentMemoType` 1, loads the hot list and shows the layout's default tab look. With the change, `currentMemoType` is restored to 2, the new-list button gets `rounded_btn_right_chosen_memo` with white text, and `InitListView()` fetches the new list. Second, the user takes a photo and the activity is recreated meanwhile. Now `onActivityResult` sends "capturePicture" as null. With the change it sends the saved path, built from the picture path, "hr" plus the millisecond time and ".jpg".

A test should rotate on the new tab and check that both the fetched list type and the button backgrounds reflect type 2. It should also drive a camera round trip with "don't keep activities" enabled and check that the create screen receives a non-null path. A cold start should still show the hot list.

@@ -77,6 +77,8 @@
 	 */
 	private int currentMemoType;
 	private static final int PICK_FROM_CAMERA = 300;
+	private static final String STATE_MEMO_TYPE = "currentMemoType";
+	private static final String STATE_CAPTURE_PICTURE = "capturePicture";
 
 	private MemoPlusAdapter adapter;
 	CustomProgress cp = null;
@@ -147,6 +149,13 @@
 		btnNewest = (Button) findViewById(R.id.btn_donememo);
 		btnNewest.setOnClickListener(new MyListener(2));
 		currentMemoType = 1;
+		// After a recreation the chosen list and a pending camera path are restored, so the
+		// same list is reloaded and a camera result can still find its picture.
+		if (savedInstanceState != null) {
+			currentMemoType = savedInstanceState.getInt(STATE_MEMO_TYPE, 1);
+			capturePicture = savedInstanceState.getString(STATE_CAPTURE_PICTURE);
+			updateTabButtons();
+		}
 		InitListView();
 
 		lvMemo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -379,6 +388,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MEMO_TYPE, currentMemoType);
+		outState.putString(STATE_CAPTURE_PICTURE, capturePicture);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This frees the pool's native resources, so nothing may play from it afterwards.
@@ -471,25 +487,31 @@
 
 			// Each tap reloads from scratch, even when the tapped list is already shown. Any
 			// memoType other than 1 is handled like 2.
-			if (memoType == 1) {
-				currentMemoType = memoType;
-				btnHottest.setBackgroundResource(R.drawable.rounded_btn_left_chosen_memo);
-				btnHottest.setTextColor(getResources().getColor(R.color.white));
-				btnNewest
-						.setBackgroundResource(R.drawable.rounded_btn_right_memo);
-				btnNewest.setTextColor(getResources().getColor(
-						R.color.HintBlack));
-                InitListView();
-			} else {
-				currentMemoType = memoType;
-				btnHottest.setBackgroundResource(R.drawable.rounded_btn_left_memo);
-				btnHottest.setTextColor(getResources().getColor(
-						R.color.HintBlack));
-				btnNewest
-						.setBackgroundResource(R.drawable.rounded_btn_right_chosen_memo);
-				btnNewest.setTextColor(getResources().getColor(R.color.white));
-                InitListView();
-			}
+			currentMemoType = memoType;
+			updateTabButtons();
+			InitListView();
+		}
+	}
+
+	/**
+	 * Styles the two tab buttons so the one for currentMemoType looks chosen. Any value other
+	 * than 1 is styled as the new list.
+	 */
+	private void updateTabButtons() {
+		if (currentMemoType == 1) {
+			btnHottest.setBackgroundResource(R.drawable.rounded_btn_left_chosen_memo);
+			btnHottest.setTextColor(getResources().getColor(R.color.white));
+			btnNewest
+					.setBackgroundResource(R.drawable.rounded_btn_right_memo);
+			btnNewest.setTextColor(getResources().getColor(
+					R.color.HintBlack));
+		} else {
+			btnHottest.setBackgroundResource(R.drawable.rounded_btn_left_memo);
+			btnHottest.setTextColor(getResources().getColor(
+					R.color.HintBlack));
+			btnNewest
+					.setBackgroundResource(R.drawable.rounded_btn_right_chosen_memo);
+			btnNewest.setTextColor(getResources().getColor(R.color.white));
 		}
 	}
 
